A protection listener handed to the redundancy panel is told the active, redundant, type, lock and address values once and then hears nothing more. When the unit changes role, the protection type changes or an address moves, it keeps showing old values unless its owner knows to ask again. Let a protection listener opt in to staying up to date: it gets the current values at once, then only the values that really change, until it opts out. Listeners that want the one-time report must keep getting exactly what they get today.

The overload of addListener that takes a ProtectionListener is a report, not a subscription. It calls onPowerChanged and onEnabled, and inside a pair it goes on to onProperty, onLocked, onRemoved and onAdded. Then it returns without storing the listener anywhere. The name suggests an ongoing relationship, but the body only describes the present moment. Whatever shows those six values is right when it asks and can be wrong from the next change onward.

The panel itself already knows when most of these values move. The address callback refreshes the view and renames the labels, onSourceChanged fires a change when the event comes from peer, and applyChange is where a changed state or type ends up. None of these places has a protection listener to talk to. An owner can call addListener again whenever it suspects a change, but then every owner has to work out for itself which events matter, and it receives all the values again each time.

The simplest idea is to make addListener keep its argument. I reject that because existing callers probably rely on the one-time behaviour; some may well pass a short-lived object on every refresh, and those objects would pile up and start receiving calls nobody expects. So the lasting relationship becomes a separate choice, follow, with unfollow to end it, and addListener keeps its meaning. I also give addListener a comment saying it reports only once, since its name invites the opposite reading.

The second question is what a follower hears on each change. Repeating the whole report would be less code, but it is noisy. An event from peer does not have to mean that the address in use has moved, and a swap of role need not touch the type or the local address. A follower that redraws or resets something in each callback would do so for nothing. I therefore remember, per follower, the value last sent for each of the six calls and make only the calls whose value differs.

That memory lives in a small inner class, Follower, which pairs a listener with what it has been told. A fresh Follower has been told nothing, so its first update makes every applicable call in the order addListener uses now. This lets addListener become a throwaway Follower with a single update, and the sequence of calls stands in one place instead of two that could drift apart. A null listener passed to addListener still fails on the first call made to it, as it does today.

Take a unit that is loaded and PRIMARY, with type tributaryProtectionSecondary, local address A and getActiveAddress giving B. Under the present lines a listener gets onPowerChanged(true), onEnabled(true), onProperty(tributaryProtectionSecondary), onLocked(true), onRemoved(A) and onAdded(B), and if the unit then becomes SECONDARY it gets nothing. With the new lines a follower gets the same six calls at the start. After the switch, assuming the type and both addresses stand, it gets onLocked(false) and nothing else.

Leaving the pair needs some care. Outside a pair the last four calls must not be made, because isLocked is only meaningful for PRIMARY or SECONDARY, and the present method guards them with isRedundant. I keep that guard, and I also forget that the pair values were sent as soon as an update finds the unit alone. For the follower above, going to NONE gives onEnabled(false). If the partner becomes C while the unit is alone, nothing is sent. On return to PRIMARY the follower gets onEnabled(true) followed by all four pair calls, including onAdded(C), even for values equal to the old ones. A listener that cleared its display on onEnabled(false) is then filled again completely.

The addresses can be null, at least for the partner, so null cannot double as a marker for a value not yet sent. If it did, a follower entering a pair without a known partner would miss the onAdded(null) that the present report makes. A separate flag records whether the pair values have been sent, and the address comparison treats two nulls as equal. Addresses are compared with equals, since the context may hand out a new object for the same address, while protection types are compared by identity.

The followers have to be updated wherever one of the values can move. The address callback covers the local address, and possibly the partner too, since which address is the other one depends on which is local. The branch for peer in onSourceChanged covers the partner. In applyChange I tell followers on every real change and leave the notify flag out of it: that flag decides whether labels are renamed, and a change of protection type probably passes it as false because the unit name does not contain the type. A follower does care about the type, so tying it to notify would lose exactly that case.

onStarted is the remaining place. It runs syncProtection, which may correct the protection type, and by then the monitor has probably been loaded, so isActive may differ from what a follower heard if it registered early. Updating followers after syncProtection catches both. A monitor that loads at some later time without any of these events is not announced by this; the next update of any kind picks it up. I am content with that limit, because I have no signal from the monitor to hang the update on here.

In every place the followers come last. Any view refresh, stopWithState call or label rename is done before any follower is called, so existing recipients keep their order relative to each other. It also means a follower that looks back at the panel from its callback finds it settled.

Registration should be forgiving in the way the label listeners are. A null listener is ignored by follow, following twice keeps one entry, and the second call sends nothing because the follower is already current. I use a LinkedHashMap keyed by listener so that followers are told in the order they joined. A follower may also want to drop out from within a callback, which would break a plain iteration over the map. The pass therefore runs over a copy of the keys and looks each one up again, so a listener removed halfway through is skipped and one that joins during the pass is simply left to its own first report.

The reference is strong, so a follower stays reachable until unfollow is called. That is the usual bargain for a listener here, and since opting in is explicit, the owner knows it has something to undo. Calling unfollow for a listener that never joined does nothing, and following again after leaving starts fresh with the full set of values.

Tests should pin the calls and their order for addListener both alone and in a pair, and check that it stays silent afterwards. For a follower they should cover a role swap giving only onLocked, a type change giving only onProperty, a peer event with unchanged addresses giving nothing, and a new partner giving only onAdded. Leaving and re-entering the pair should give the full set again, including a null partner. The last cases are a double follow, silence after unfollow, and a follower that removes itself or a later one during a callback.

@@ -5,12 +5,16 @@
  * the protected flag on ComponentType2, aligns the protection type, pushes the redundant flag to
  * the partner row, and then stops and renames the labels. The peer supplies the two pair
  * addresses, and getActiveAddress picks from them. Address changes from the context fire a change
- * and rename the labels.
+ * and rename the labels. A protection listener either takes the current values once, through
+ * addListener, or follows them, and is then told each value that moves until it unfollows.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RedundancyPanel extends BaseView implements ProtectionModule, UnitNaming, LinkProvider, PortalConfig, ProtectionState
@@ -29,6 +33,10 @@
      * Null until connect runs while the monitor is loaded; until then updatePartner does nothing.
      */
     private ParameterListener partnerRow = null;
+    /**
+     * Maps each following ProtectionListener to its Follower, in the order they joined.
+     */
+    private final Map followers = new LinkedHashMap();
 
     public RedundancyPanel( String name, Context context,
     						ProtectionProvider protection,
@@ -54,6 +62,7 @@
             public void addressChanged(IpAddress address) {
                 refreshView( RedundancyPanel.this );
                 notifyLabels( RedundancyPanel.this );
+                notifyFollowers();
             }
         });
     }
@@ -86,20 +95,34 @@
     }
 
     public void onSourceChanged( final NamedValueEvent event ) {
-        if ( event.getSource() == peer )
+        if ( event.getSource() == peer ) {
             fireChanged();
-    }
-
+            notifyFollowers();
+        }
+    }
+
+    /**
+     * Tells the listener the current values once. It is not kept, so later changes do not reach
+     * it; use follow for that.
+     */
     public void addListener( final ProtectionListener listener ) {
-        listener.onPowerChanged( isActive() );
-        listener.onEnabled( isRedundant() );
-        // The remaining calls need a pair state, because isLocked asserts PRIMARY or SECONDARY.
-        if ( isRedundant() ) {
-            listener.onProperty( getRouting() );
-            listener.onLocked( isLocked() );
-            listener.onRemoved( context.getAddress() );
-            listener.onAdded( getActiveAddress() );
-        }
+        new Follower( listener ).update();
+    }
+
+    /**
+     * Tells the listener the current values, as addListener does, and from then on each value that
+     * changes, until unfollow. Following twice keeps one entry and sends nothing again.
+     */
+    public void follow( final ProtectionListener listener ) {
+        if ( listener == null || followers.containsKey( listener ) )
+            return;
+        final Follower follower = new Follower( listener );
+        followers.put( listener, follower );
+        follower.update();
+    }
+
+    public void unfollow( final ProtectionListener listener ) {
+        followers.remove( listener );
     }
 
     public void setPowered( boolean primary ) {
@@ -193,6 +216,8 @@
     public void onStarted() {
         super.onStarted();
         syncProtection();
+        // A listener may have followed before the start, when other values held.
+        notifyFollowers();
     }
 
     private void syncProtection() {
@@ -261,13 +286,25 @@
         }
     }
 
+    private void notifyFollowers() {
+        // Works on a copy of the keys, because a follower may unfollow from inside a callback; one
+        // that has left in the meantime is skipped.
+        for ( Iterator i = new ArrayList( followers.keySet() ).iterator(); i.hasNext(); ) {
+            final Follower follower = ( Follower )followers.get( i.next() );
+            if ( follower != null )
+                follower.update();
+        }
+    }
+
     private void applyChange( final boolean changed, boolean notify, boolean active ) {
         // stopWithState runs only on a change, and the labels are renamed only when notify is also
-        // set.
+        // set. Followers hear of every change, since they also show values the labels leave out.
         if ( changed )
             stopWithState( active );
         if ( changed && notify )
             notifyListeners();
+        if ( changed )
+            notifyFollowers();
     }
     
     public static void refreshView( RedundancyPanel panel ){
@@ -281,5 +318,72 @@
     public static boolean isActiveOf( RedundancyPanel panel ){
         return panel.isRedundant();
     }
+
+    /**
+     * A protection listener with the values it was last told. An update makes only the calls whose
+     * value has moved; a new Follower has been told nothing, so its first update makes them all.
+     */
+    private class Follower
+    {
+        private final ProtectionListener listener;
+        private boolean told = false;
+        private boolean active;
+        private boolean redundant;
+        /**
+         * False outside a pair, so that entering one sends all the pair values again.
+         */
+        private boolean pairTold = false;
+        private ProtectionType type;
+        private boolean locked;
+        private IpAddress local;
+        private IpAddress partner;
+
+        Follower( ProtectionListener listener ) {
+            this.listener = listener;
+        }
+
+        void update() {
+            final boolean all = !told;
+            told = true;
+            if ( all || active != isActive() ) {
+                active = isActive();
+                listener.onPowerChanged( active );
+            }
+            if ( all || redundant != isRedundant() ) {
+                redundant = isRedundant();
+                listener.onEnabled( redundant );
+            }
+            // The remaining calls need a pair state, because isLocked asserts PRIMARY or SECONDARY.
+            if ( isRedundant() )
+                updatePair();
+            else
+                pairTold = false;
+        }
+
+        private void updatePair() {
+            final boolean all = !pairTold;
+            pairTold = true;
+            if ( all || type != getRouting() ) {
+                type = getRouting();
+                listener.onProperty( type );
+            }
+            if ( all || locked != isLocked() ) {
+                locked = isLocked();
+                listener.onLocked( locked );
+            }
+            if ( all || !isSame( local, context.getAddress() ) ) {
+                local = context.getAddress();
+                listener.onRemoved( local );
+            }
+            if ( all || !isSame( partner, getActiveAddress() ) ) {
+                partner = getActiveAddress();
+                listener.onAdded( partner );
+            }
+        }
+
+        private boolean isSame( IpAddress a, IpAddress b ) {
+            return a == null ? b == null : a.equals( b );
+        }
+    }
     
 }
